The test screen for the editors forgets which editor it loaded as soon as the activity is recreated, for example on rotation. The fragment manager puts the editor back on screen, but the screen no longer knows about it, so results coming back from pickers or other activities are silently dropped until a button is tapped again. Tapping the button of the editor that is already showing also throws it away and builds a fresh one, losing any work in it. The screen should keep the shown editor across recreation and leave it alone when its own button is tapped again.

Today each of the four load methods builds a new editor, stores it in the `fragment` field and replaces whatever sits in `R.id.fragment_layout`. `onActivityResult` forwards results only when `fragment` is non-null. The field is plain instance state. When the activity is destroyed and recreated, `FragmentActivity` restores the attached editor into the container by itself, but the new activity instance starts with `fragment` set to null. From then on every result is swallowed by the null check, even though an editor is plainly on screen. Editors that launch a picker and wait for its result are exactly the case where this hurts.

The second gap is in the load methods. They never look at what is already shown. Tapping "border" while the border editor is showing creates a second `BorderEditorFragment`, replaces the first and discards whatever state it held. For a screen meant to exercise the editors, that is surprising.

I do not want to keep the field in the saved-instance bundle. A fragment cannot go into a bundle, and a `putFragment`/`getFragment` pair would duplicate what the fragment manager already does. The container id already identifies the editor. After `super.onCreate` has run with a non-null `savedInstanceState`, `getSupportFragmentManager().findFragmentById(R.id.fragment_layout)` returns the restored editor, so I restore the field there. On a fresh start nothing is looked up and the field stays null as before.

To tell which editor is showing, each one is committed with a tag. I pass the tag to `replace(R.id.fragment_layout, editor, tag)`, and the fragment's `getTag()` then identifies its kind. The transaction assigns the tag when `replace` is called, not when the commit runs, so the check works even while the commit is still pending. That also covers two quick taps on the same button. The tag survives recreation along with the fragment, so the restored field can be checked the same way. I considered comparing classes with `instanceof`, but tags give one uniform check and one place that names each editor.

The four load methods share all their plumbing, so I move it into two small helpers. `isEditorShown(tag)` tells whether the current field carries that tag. `showEditor(editor, tag)` assigns the field and commits the replace. Each load method first asks whether its editor is showing and returns if so. Only otherwise does it construct the new instance, so `BorderEditorFragment.newInstance(false)` and the others are called only when needed. The methods keep their names and their button wiring; they are private, so nothing outside relies on them.

Some comments no longer hold and need mending. The file header says the fragment is remembered in a field; it should also say the editor is picked up again after recreation and that a repeated tap keeps it. The field's javadoc says it stays null until a button is tapped, which is no longer true after a restore. The comment about `replace` moves into `showEditor` and should mention the tag. The comment in `onActivityResult` is still accurate, but it is worth saying there that a restored editor counts as the current one.

Two examples. Tap "border", then rotate, then a picker returns with requestCode 1. Today `fragment` is null after rotation, so `BorderEditorFragment` never sees requestCode 1. With the new lines, `onCreate` finds the restored border editor through `findFragmentById`, and the result reaches it. In the second example, tap "template" twice. Today the second tap replaces the first `TemplateEditorFragment` with a new one. With the new lines, the second tap sees that `fragment.getTag()` equals the template tag and returns, so the same instance stays. Tapping "font" afterwards still replaces it, because the tags differ.

A test should pin down three things. After recreation with an editor showing, `onActivityResult` reaches that editor's `onActivityResult`. Tapping the shown editor's button leaves the same instance in the container. Tapping a different button swaps editors. A restore with an empty container should leave the field null and results unforwarded, exactly as on a fresh start. As the code stands, the `text_operation` button still loads the sticker editor, and I leave that mapping unchanged.

@@ -1,7 +1,9 @@
 /*
  * A test screen with four buttons, each of which swaps a different editor fragment into the
  * R.id.fragment_layout container. The fragment it loaded is remembered in a field, so activity
- * results that reach this activity are passed on to whichever editor was loaded last.
+ * results that reach this activity are passed on to whichever editor was loaded last. The field is
+ * picked up again from the container after the activity is recreated, and tapping the button of the
+ * editor that is already shown keeps that editor instead of building a new one.
  */
 package com.ixvodor.house_print.ui;
 
@@ -19,40 +21,64 @@
 import com.ixvodor.house_print.widget.base_widget.ui.manager.base.template.TemplateEditorFragment;
 
 public class TestOperationActivity extends FragmentActivity {
+    /** Fragment tags, one per editor, telling which editor currently holds the container. */
+    private static final String TAG_BORDER_EDITOR = "border_editor";
+    private static final String TAG_FONT_EDITOR = "font_editor";
+    private static final String TAG_STICKER_EDITOR = "sticker_editor";
+    private static final String TAG_TEMPLATE_EDITOR = "template_editor";
+
     /**
-     * The most recently loaded editor. It stays null until a button is tapped, and until then
-     * activity results are not forwarded to any fragment.
+     * The most recently loaded editor. It stays null until a button is tapped or an editor is
+     * restored after recreation, and until then activity results are not forwarded to any fragment.
      */
     private Fragment fragment;
 
+    private boolean isEditorShown(final String tag) {
+        return fragment != null && tag.equals(fragment.getTag());
+    }
+
+    private void showEditor(final Fragment editor, final String tag) {
+        fragment = editor;
+        // replace drops whatever fragment held the container before, so only one editor is ever
+        // attached and the field always matches it. The tag identifies the editor, also after the
+        // fragment manager restores it on recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, editor, tag).commit();
+    }
+
     private void loadBorderFragment() {
-        fragment = BorderEditorFragment.newInstance(false);
-        // replace drops whatever fragment held the container before, so only one editor is ever
-        // attached and the field always matches it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+        if (isEditorShown(TAG_BORDER_EDITOR)) {
+            return;
+        }
+        showEditor(BorderEditorFragment.newInstance(false), TAG_BORDER_EDITOR);
     }
 
     private void loadFontFragment() {
-        fragment = new FontEditorFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+        if (isEditorShown(TAG_FONT_EDITOR)) {
+            return;
+        }
+        showEditor(new FontEditorFragment(), TAG_FONT_EDITOR);
     }
 
     private void loadStickerFragment() {
-        fragment = StickerEditorFragment.getInstance(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+        if (isEditorShown(TAG_STICKER_EDITOR)) {
+            return;
+        }
+        showEditor(StickerEditorFragment.getInstance(false), TAG_STICKER_EDITOR);
     }
 
     private void loadTemplateFragment() {
-        fragment = new TemplateEditorFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+        if (isEditorShown(TAG_TEMPLATE_EDITOR)) {
+            return;
+        }
+        showEditor(new TemplateEditorFragment(), TAG_TEMPLATE_EDITOR);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (fragment != null) {
-            // Only the current editor gets the result; editors that were replaced earlier receive
-            // nothing.
+            // Only the current editor gets the result, including one restored after recreation;
+            // editors that were replaced earlier receive nothing.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -62,6 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_operation);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the editor that was showing; pick it up
+            // again so results and repeated taps keep reaching the same instance.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        }
+
         // As the code stands, the text_operation button loads the sticker editor.
         findViewById(R.id.text_operation).setOnClickListener(v -> loadStickerFragment());
         findViewById(R.id.border_operation).setOnClickListener(v -> loadBorderFragment());
